Every sharing test syncs to exactly one leader. The leader pick step waits for a single row and ticks row 0, so nothing shows that one sync reaches every leader the worker ticks. A worker with two leaders is an ordinary setup, and a sync that only sends to the first ticked person would pass all current tests. I want a case where the worker has two leaders and ticks both, and both leaders then receive the shared customer and opportunity. The existing single-leader tests should keep working exactly as they do.

The sync step is shared by two tests through syncToTheLeader. It moves to the ByFollowListActivity the previous confirm started and calls rows(pick, 1). That polls until the adapter holds exactly one row, then ticks the cb_share_select box of row 0 and confirms. It ends by waiting for the "同步成功" toast. The one-leader assumption is built in twice: once in the count passed to rows and once in the fixed position 0. The comment in @Before says the same thing: the follow makes the pick screens list exactly one person.

So the helper cannot drive a multi-leader sync. If a test adds a second leader and then calls syncToTheLeader, rows(pick, 1) never succeeds. The comment on rows says it waits for exactly count rows, not at least that many, and the adapter would hold 2. Only the waitFor timeout would end the test. Even if the count matched, only row 0 would be ticked, so the second leader would never be chosen. That is why no current test checks delivery to more than one recipient, even though the pick screen is a list of checkboxes.

I want a count-driven variant, syncToLeaders(count). It waits for exactly count rows and ticks each of rows 0 through count-1 before confirming. syncToTheLeader stays, becomes a one-line call to syncToLeaders(1), and keeps its name and behaviour for the two tests that use it. I considered adding a position list or a set of names to tick. Every case I need ticks everyone on the screen, though, so a plain count is enough. It also keeps the exact-count wait, so the test still fails if an unexpected extra leader appears.

Inside the loop I call Team.row(chosen, i) again on each pass rather than collecting the views first. A click may rebind the rows, and Team.row lays the list out before returning the holder, so fetching each row fresh after the previous tick is safer.

The new test follows the path of reworkAnOpportunityBeforeSharingIt, since that path is known to go from the opportunity list straight to the leader pick when no task is seeded. A third user, "Zhao", is created with the same "1360000000" + ++people phone scheme, so the phone is unique, and follows in as a second leader of the worker. The worker gets a customer "Acme" and an opportunity "Pumps" at 30. The test builds OwnCustomerListActivity directly with the empty "date" Bundle, waits for one customer, and confirms. It then waits for one opportunity on OwnBusinessListActivity, confirms, and calls syncToLeaders(2).

For the checks I loop over both leader ids. For each one I read /concern/getsharecustomer and check that count.unickname is "Wang" and that the first data entry carries the worker's cid. Then I read /concern/getworkerlist under leaderid and check that the first opportunity is named "Pumps". These are the same reads the first test makes for its single leader, so a failure points at delivery rather than at a new assertion shape. The first helper takes element 0 of data, so each leader must have received at least one entry. An empty reply for the second leader would fail there, which is the exact gap this case is meant to pin down.

As an example, take the new setup with the present helper. syncToTheLeader reaches rows(pick, 1), the adapter reports 2, and the condition stays false until the waitFor timeout. With syncToLeaders(2), the wait ends as soon as both rows are present. Rows 0 and 1 get their boxes ticked, the confirm sends, the toast arrives, and both leader ids return a first entry. For the existing single-leader tests, syncToTheLeader still waits for one row, ticks row 0, and checks the same toast as before.

The only other change is to the comments. The @Before comment about the pick screens listing exactly one person is now false for the new test, so it should say this holds unless a test adds another leader. The old helper's "only leader is row 0" note moves into the generalised helper, reworded to cover ticking every listed leader.

@@ -60,7 +60,8 @@
         leader = team.user("1360000000" + ++people, "Li");
         worker = team.user("1360000000" + ++people, "Wang");
         // Makes the leader the worker's leader. The pick screens therefore list exactly one
-        // person, which is why they wait for a single row.
+        // person, which is why they wait for a single row, unless a test follows in another
+        // leader of its own.
         team.follow(leader, worker);
         // Only the worker is signed in on the device; the leader is reached only through direct
         // calls in the assertions.
@@ -104,9 +105,18 @@
 
     /** Picks the leader and syncs. */
     private static void syncToTheLeader() throws Exception {
-        // The only leader is row 0; ticking its box and confirming sends the sync.
+        syncToLeaders(1);
+    }
+
+    /** Waits for exactly count leaders, ticks every one of them and syncs to them all. */
+    private static void syncToLeaders(int count) throws Exception {
+        // With a single leader this ticks only row 0; ticking the boxes and confirming sends the
+        // sync. Each row is fetched afresh, since a click may rebind the list.
         ByFollowListActivity pick = next(ByFollowListActivity.class);
-        Team.click(Team.row(rows(pick, 1), 0).findViewById(R.id.cb_share_select));
+        RecyclerView chosen = rows(pick, count);
+        for (int i = 0; i < count; i++) {
+            Team.click(Team.row(chosen, i).findViewById(R.id.cb_share_select));
+        }
         Team.click(pick, R.id.tv_title_right);
         toast("同步成功");
     }
@@ -274,4 +284,31 @@
         assertEquals(oid, relayed.get("oid").getAsString());
         assertEquals(70, relayed.get("rate").getAsInt());
     }
+
+    /** One sync reaches every leader ticked on the pick screen, not only the first. */
+    @Test
+    public void shareToTwoLeadersAtOnce() throws Exception {
+        // Zhao follows in as a second leader, so the pick screen lists two people.
+        String other = team.user("1360000000" + ++people, "Zhao");
+        team.follow(other, worker);
+        String cid = team.customer(worker, "Acme");
+        team.oppo(worker, cid, "Pumps", 30, "50");
+        OwnCustomerListActivity customers = Robolectric.buildActivity(OwnCustomerListActivity.class,
+                new Intent().putExtra("date", new Bundle())).setup().get();
+        rows(customers, 1);
+        Team.click(customers, R.id.tv_title_right);
+        OwnBusinessListActivity oppos = next(OwnBusinessListActivity.class);
+        rows(oppos, 1);
+        Team.click(oppos, R.id.tv_title_right);
+        syncToLeaders(2);
+
+        // Each leader sees Wang as the sharer, the customer and the opportunity.
+        for (String boss : new String[] {leader, other}) {
+            JsonObject shared = first("/concern/getsharecustomer", "uid", boss);
+            assertEquals("Wang", shared.getAsJsonObject("count").get("unickname").getAsString());
+            assertEquals(cid, shared.getAsJsonArray("data").get(0).getAsJsonObject().get("cid").getAsString());
+            assertEquals("Pumps", first("/concern/getworkerlist", "leaderid", boss)
+                    .getAsJsonArray("data").get(0).getAsJsonObject().get("oname").getAsString());
+        }
+    }
 }
